The palette chooser panel cannot be taken out of a colour chooser and put back cleanly. This happens when the look and feel changes and the UI is rebuilt, or when the chooser panels are replaced. Each install builds a fresh palette, column of grays and strip of recent colours, but nothing removes the old ones. The old parts stay inside the panel and can sit on top of the new ones, still taking clicks. Uninstalling the panel should leave it empty and detached, so that the next install shows exactly one working set of swatches.

I start with how the panel's life cycle works. `ColorChooser2` is an `AbstractColorChooserPanel`. The Swing base class calls `buildChooser` from `installChooserPanel` each time the panel is installed into a `JColorChooser`. `uninstallChooserPanel` is the matching call on the way out. Today the panel overrides `buildChooser` and `updateChooser` but not `uninstallChooserPanel`, so the base version runs on its own. That version only detaches the panel from the chooser and its selection model. It knows nothing about the components and mouse listeners this panel creates.

`buildChooser` creates a new `RgbSwatchPanel`, a new `GrayscaleSwatchPanel`, a new `ColorPreviewPanel2` and a new `RecentColorPanel`. It attaches a fresh `PaletteClickListener`, `SwatchMouseListener` and `SwatchClickListener` to them. It then adds the palette, a `grays` panel and a `recentPanel` to `this` under a new `BorderLayout`. The listeners are created inline and never kept anywhere. There is no `removeAll` at any point.

On the first install, the panel ends up with three children. After an uninstall and a second install, it has six. `BorderLayout` only records the most recent component for each constraint, so the new palette, grays and recent strip are the ones laid out. The old three stay as children with whatever bounds they last had. Container children are stacked with the lowest index on top. That means the stale components sit above the new ones, so they are the ones painted last and the ones that receive mouse events.

Those stale listeners were built with `this`, so they still report to the same `ColorChooser2`. They probably read the panel's current fields, such as `preview`, which now point to the new, hidden components. The result is a panel that looks like the old one but routes clicks to parts the user cannot see. A third install adds three more children on top of that. The program constructs this panel as the primary panel of its own `ColorChooser`. A rebuild of the colour chooser's UI, for example on a look-and-feel change, probably goes through this uninstall and install path.

The fix belongs in the uninstall half of the cycle, not in `buildChooser`. One could put a `removeAll()` at the top of `buildChooser`. That would stop the stacking, but the old components would keep their listeners until the next build, and an uninstalled panel would still be full of live, clickable swatches. The base class in the JDK also refuses to install a panel that is already installed, so `buildChooser` only runs on a fresh or freshly uninstalled panel. Undoing the build in `uninstallChooserPanel` keeps the two halves symmetric: everything one creates, the other takes down.

To take the listeners off, I need to keep references to them. So I keep the three listener instances in private fields, typed as `MouseListener`. `addMouseListener` already accepts all three, so they must implement that interface. Typing the fields as `MouseListener` means I do not have to assume anything else about those classes. `buildChooser` stores each listener before adding it, and it still adds the same kind of listener to the same component as before. The fields that other classes in the package read, namely `palette`, `recent`, `swatchPanel` and `preview`, keep their names, types and package access. The listeners receive `this` exactly as they do today.

The new `uninstallChooserPanel` first calls the base version, which removes the model listener and clears the enclosing chooser. This matches the order the JDK's own swatch panel uses. It then removes each stored listener from its component, if both exist, and calls `removeAll()`. Finally it sets the listener fields and the four component fields to null. After that the next `buildChooser` starts from an empty container, and nothing from the previous build keeps a path back to this panel. The two imports it needs, `java.awt.event.MouseListener` and `javax.swing.JColorChooser`, are part of the change.

Nulling `preview` is safe for `updateChooser`, which already checks `this.preview != null` before calling `setColor`. Once the base uninstall has removed the model listener, no more `updateChooser` calls should arrive anyway. The listeners might run after uninstall if a mouse event is already queued. They would see a null field where they used to see a component. I think this is acceptable, because a queued event on a component that has just been detached should be rare. Still, it is worth checking how the listener classes behave in that case.

The null checks in the new method cover the case where the panel is uninstalled without `buildChooser` having run. That can happen if the base install fails before it reaches the build. In that case every field is still null and the method does nothing but the base work and an empty `removeAll()`.

The recent colours are lost across an uninstall and reinstall. That is no change in practice: each build already creates a new `RecentColorPanel` from a `ColorRamp` of `ColorChooser2.recentCount` swatches in the panel background colour. Keeping the history across rebuilds would be a separate feature. It would need knowledge of the `RecentColorPanel` API that I do not want to guess at here.

Here is a concrete case. Suppose the panel is installed, uninstalled and installed again. Today, `getComponentCount()` on the panel reads 3 after the first install, still 3 after the uninstall, and 6 after the second install. The old `RgbSwatchPanel` remains as child 0, still carrying its `PaletteClickListener`. With the change, the counts read 3, then 0, then 3. The only palette left is the new one, and it carries exactly one listener created by the current build.

A second case is the look-and-feel switch itself. Calling `SwingUtilities.updateComponentTreeUI` on a window holding the program's colour chooser probably uninstalls and reinstalls its panels. Today every such switch adds another hidden layer to this panel. After the change, the panel after any number of switches looks and behaves like one that was just built.

A test should pin down these counts. After install, uninstall and install, the panel should have exactly three children. The current `palette`, `swatchPanel` and `recent` should each report one mouse listener of the expected class. The test should also check that after `uninstallChooserPanel` the panel has no children, and that `preview` is null while `updateChooser` still returns quietly. Finally, it should confirm that a palette click after reinstall reaches the new components, by checking that the visible preview and recent strip change rather than hidden ones.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -34,6 +36,15 @@
    
    /** Shows the last color pressed in the grays. */
    ColorPreviewPanel2 preview;
+   
+   /** The listener on the palette, kept so that it can be removed when the panel is uninstalled. */
+   private MouseListener paletteListener;
+   
+   /** The listener on the grays, kept so that it can be removed when the panel is uninstalled. */
+   private MouseListener swatchListener;
+   
+   /** The listener on the recent colors, kept so that it can be removed when the panel is uninstalled. */
+   private MouseListener recentListener;
    
 //+------------------------+-------------------------------------------------------------------------------+
 //| Constructor Object     |
@@ -69,17 +80,20 @@
    {
       // The palette of colors.
       this.palette = new RgbSwatchPanel();
-      this.palette.addMouseListener(new PaletteClickListener(this));
+      this.paletteListener = new PaletteClickListener(this);
+      this.palette.addMouseListener(this.paletteListener);
       
       // The grays, in one column as high as the palette, and the swatch of the gray pressed.
       this.swatchPanel = new GrayscaleSwatchPanel(this.palette.rows, 1, 0, 255);
-      this.swatchPanel.addMouseListener(new SwatchMouseListener(this));
+      this.swatchListener = new SwatchMouseListener(this);
+      this.swatchPanel.addMouseListener(this.swatchListener);
       this.preview = new ColorPreviewPanel2(ColorChooser2.previewSize, this.getColorFromModel());
       
       // The recent colors start out as empty swatches of the background color.
       this.recent = new RecentColorPanel(new ColorRamp(ColorChooser2.recentCount,
          UIManager.getColor("Panel.background")), 1, ColorChooser2.recentCount);
-      this.recent.addMouseListener(new SwatchClickListener(this));
+      this.recentListener = new SwatchClickListener(this);
+      this.recent.addMouseListener(this.recentListener);
       
       JPanel grays = new JPanel(new BorderLayout(5, 5));
       grays.add(this.swatchPanel, BorderLayout.CENTER);
@@ -94,6 +108,32 @@
       this.add(this.palette, BorderLayout.CENTER);
       this.add(grays, BorderLayout.EAST);
       this.add(recentPanel, BorderLayout.SOUTH);
+   }
+   
+   @Override
+   public final void uninstallChooserPanel(JColorChooser enclosingChooser)
+   {
+      super.uninstallChooserPanel(enclosingChooser);
+      
+      // Detach the listeners from the swatches they were added to in buildChooser.
+      if (this.palette != null && this.paletteListener != null)
+         this.palette.removeMouseListener(this.paletteListener);
+      if (this.swatchPanel != null && this.swatchListener != null)
+         this.swatchPanel.removeMouseListener(this.swatchListener);
+      if (this.recent != null && this.recentListener != null)
+         this.recent.removeMouseListener(this.recentListener);
+      
+      // Drop the components, so that the next buildChooser starts from an empty panel instead of
+      // stacking a second palette, column of grays and strip of recent colors over the first.
+      this.removeAll();
+      
+      this.paletteListener = null;
+      this.swatchListener = null;
+      this.recentListener = null;
+      this.palette = null;
+      this.swatchPanel = null;
+      this.preview = null;
+      this.recent = null;
    }
    
    @Override
